The section report test is harder to read and maintain than it should be. Each navigation step gives the same text once to wait for it and again to click it, the submit click is written out in full for both attempts, and the chosen reason and its text are retyped in the final assertions. A change in wording therefore has to be made in several spots that can drift apart. State each of these once, so that the test reads as the user's steps. Every interaction, wait and check must stay as it is today, in the same order.

The test walks from home to the player, opens the report sheet, submits without text, then submits with text. Most of that walk is one idea repeated: wait for a text, then click the node that carries it. It happens for "古诗", "静夜思" and "广告营销", and each time the literal is typed twice on adjacent lines. If only one of a pair is updated after a wording change, the test waits for one thing and is told to click another, and the failure points at the wait or the click rather than at the mismatch.

The same drift is possible between the inputs and the assertions. "广告营销" is picked in the sheet and then retyped as the expected report.reason, and "抄袭他人作品" is typed into the field and then retyped as the expected report.text. What the test means is that the server holds exactly what the user entered, and a shared value says that directly. I keep both as locals, reasonType and reasonText, declared just before the activity launches. They belong to this one scenario, and the assertions after the use block can still reach them.

For the pairs I want a small private function on the test class that calls compose.waitFor and then clicks through onNodeWithText. With "古诗", the present lines wait for "古诗" and click the single node with that text; clickWhenShown("古诗") makes the same two calls with the same argument. With "广告营销" the result is again one wait and one click, only the value now comes from reasonType, which the later comparison with report.reason also uses. The wait for "床前明月光" has no click after it, so it stays a plain compose.waitFor.

The submit button is different, and I don't want to push it through the same function. Today both clicks on "提交" happen without a wait in front: the first follows the choice of a reason, the second follows the text input. Routing them through clickWhenShown would add a wait that the test does not have now. A separate submitReport keeps the bare click and still leaves the button's label in one place.

Opening the sheet is not repeated, but its matcher is the hardest line in the scenario: a clickable sibling of "播放列表" that is not "返回", first match, because the report icon has no label. Inline, it interrupts a list of otherwise plain steps. I move it whole into openReportSheet, together with the comment that explains the order of the top bar's actions, since the index 0 depends on that order. The matcher and the index do not change.

The last wait combines two conditions, that BackendStub holds a report and that the node labelled "举报内容" is gone. I name only the second, as isReportSheetClosed, and leave the conjunction inside compose.settle, so the comment above it stays true. The function has to evaluate the nodes afresh on every call, so it must be a function and not a value computed once before settling. It also has to keep hasText's default whole-text match: the hint "请填写举报内容" contains the label as a substring, and a looser match could take a lingering hint for an open sheet.

I considered a generic robot-style class for the sheet, but a single test with two submits does not justify another type. Private functions next to the rule are enough, and they use only calls and imports the test already has. Whether other tests would want clickWhenShown beside waitFor still has to be checked; until then it is safer kept private here.

No new case is needed, because the behaviour under test is the same. What must still be pinned down is the empty-text refusal, with the hint shown and BackendStub.reports empty, then exactly one stored report through single(), and its four fields: the type "section", the section's id, the reason and the text. Every one of those checks remains, and the last two now compare against the very values the test entered.

@@ -31,33 +31,52 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Waits until [text] is on screen, then clicks it. */
+    private fun clickWhenShown(text: String) {
+        compose.waitFor(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks the report icon in the player's top bar. */
+    private fun openReportSheet() {
+        // The top bar's actions: playlist, report (an icon without a label), settings.
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("播放列表")) and !hasContentDescription("返回"))[0]
+            .performClick()
+    }
+
+    /** Clicks the sheet's submit button, which is expected to be on screen already. */
+    private fun submitReport() {
+        compose.onNodeWithText("提交").performClick()
+    }
+
+    /** Whether the sheet's text label is gone; the whole text must match, as the hint contains it. */
+    private fun isReportSheetClosed(): Boolean =
+        compose.onAllNodes(hasText("举报内容")).fetchSemanticsNodes().isEmpty()
+
     @Test
     fun `a section report reaches the server with its type and text, an empty text is refused`() {
         TestApp.setUp()
         val user = TestApp.logIn()
         val note = BackendStub.addNote(user.id, "古诗")
         val section = BackendStub.addSection(note.id, "静夜思", listOf("床前明月光"))
+        val reasonType = "广告营销"
+        val reasonText = "抄袭他人作品"
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitFor("古诗")
-            compose.onNodeWithText("古诗").performClick()
-            compose.waitFor("静夜思")
-            compose.onNodeWithText("静夜思").performClick()
+            clickWhenShown("古诗")
+            clickWhenShown("静夜思")
             compose.waitFor("床前明月光")
-            // The top bar's actions: playlist, report (an icon without a label), settings.
-            compose.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("播放列表")) and !hasContentDescription("返回"))[0]
-                .performClick()
-            compose.waitFor("广告营销")
-            compose.onNodeWithText("广告营销").performClick()
-            compose.onNodeWithText("提交").performClick()
+            openReportSheet()
+            clickWhenShown(reasonType)
+            submitReport()
             compose.waitFor("请填写举报内容")
             assertTrue(BackendStub.reports.isEmpty())
 
             // The sheet's only text field is the reason text.
-            compose.onNode(hasSetTextAction()).performTextInput("抄袭他人作品")
-            compose.onNodeWithText("提交").performClick()
+            compose.onNode(hasSetTextAction()).performTextInput(reasonText)
+            submitReport()
             // Waits both for the server to hold the report and for the sheet's text label to
             // disappear, so the sheet has closed before the activity is torn down.
-            compose.settle { BackendStub.reports.isNotEmpty() && compose.onAllNodes(hasText("举报内容")).fetchSemanticsNodes().isEmpty() }
+            compose.settle { BackendStub.reports.isNotEmpty() && isReportSheetClosed() }
         }
         // single() also fails on a duplicate submission.
         val report = BackendStub.reports.single()
@@ -65,7 +84,7 @@
         // note's.
         assertEquals("section", report.type)
         assertEquals(section.id, report.targetId)
-        assertEquals("广告营销", report.reason)
-        assertEquals("抄袭他人作品", report.text)
+        assertEquals(reasonType, report.reason)
+        assertEquals(reasonText, report.text)
     }
 }
